A feed refresh leaves no trace of its decision. When it ends early, loads nothing or runs a second load, nobody can tell which profile, tab or flag value caused that. We want debug-level diagnostics that explain each refresh, including the flags at the last, tab-independent check. They should stay silent by default, omit the user id, and leave the choice of loads unchanged.

Today invoke returns silently when profile is null, and otherwise goes straight on to conditions that combine tabState with several mutable flags. The first of them needs the tab to be "posts" and both refreshing and flagState to be false. If any part fails, nothing records which one. The last check ignores the tab and depends on isRequestView, isSending, postsLoading and requestsLoading. Its comment admits that on the requests tab this call and the previous one can both run. From outside, a double load, a single load and no load are hard to tell apart.

I record the state at two moments: once after the profile test, and once right at the last check. The entry record explains the posts condition, because nothing runs between the two. The second record is needed because flags may have moved by the time the last check is reached, so the entry values alone could mislead. There I store the condition in a local value, then log it and branch on it. The logged decision is therefore always the one taken, while the operands and their order stay as they are.

I use java.util.logging because it needs no new dependency and also runs in a plain JVM test. The messages go out at FINE, so under the usual INFO default nothing appears until someone lowers the level. The helper tests isLoggable before it reads any state or builds the long message. It prints the tab and the flags but not userId, since a debug log has no need to identify the account.

With a null profile, the present code returns with no output; the new code returns at the same point but first writes "refresh skipped: profile is null". Now take a non-null profile, the "requests" tab and all flags false. The present code again says nothing. The new code first writes "refresh started: tab=requests" followed by the flags. If requestsLoading is still false at the last check, the second message begins "final check, load=true" and the load runs. If requestsLoading has become true by then, the message begins "final check, load=false" and shows requestsLoading=true, which names the reason.

One limit remains: the flags in the second message are read just after the condition is evaluated, so a change from another thread in between could make them disagree with the load value. That value is still the reliable part. A tab switch during an earlier load would also show only in the second message. A test should attach a handler at FINE and pin down the single skip message for a null profile, plus the two state messages for a non-null one. It should also check that userId never appears, and that at INFO nothing is written.

@@ -11,6 +11,10 @@
 import app.chat.data.SessionViewModel
 import com.lanranor.app.data.PublicProfile
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val feedLog = Logger.getLogger(RefreshFeedJob::class.java.name)
 
 class RefreshFeedJob(
     private val profile: PublicProfile?,
@@ -33,9 +37,28 @@
     private val countState: MutableState<Boolean>,
     private val tokenState: MutableState<Boolean>,
 ) : SuspendAction {
+    // Writes the tab and the flags that the checks read, so that a log explains why a load did or
+    // did not start. userId is left out on purpose.
+    private fun logState(stage: String) {
+        if (!feedLog.isLoggable(Level.FINE)) return
+        feedLog.fine(
+            "$stage: tab=${tabState.value}" +
+                ", refreshing=${refreshing.value}" +
+                ", flagState=${flagState.value}" +
+                ", postsLoading=${postsLoading.value}" +
+                ", requestsLoading=${requestsLoading.value}" +
+                ", isRequestView=$isRequestView" +
+                ", isSending=$isSending",
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A null profile ends the refresh before any state is read.
-        profile ?: return
+        if (profile == null) {
+            feedLog.fine("refresh skipped: profile is null")
+            return
+        }
+        logState("refresh started")
         // On the posts tab, a fresh load (cached = false) starts only when neither the refreshing
         // flag nor flagState is set.
         if (tabState.value == "posts" && !refreshing.value && !flagState.value) {
@@ -48,7 +71,10 @@
         }
         // This check ignores the tab. On the requests tab with both loading flags idle,
         // isRequestView false and isSending false, both this call and the previous one run.
-        if (!isRequestView && !isSending && !postsLoading.value && !requestsLoading.value) {
+        val startsFinalLoad = !isRequestView && !isSending && !postsLoading.value && !requestsLoading.value
+        // Logged again here because the flags may differ from those at the start of the refresh.
+        logState("final check, load=$startsFinalLoad")
+        if (startsFinalLoad) {
             loadUserPosts(repository, userId, settings, tabKey, sourceTab, onError, onRefresh, requestsLoading, flagState, sendState, postsState, postsLoading, countState, tokenState, refreshing, cached = true)
         }
     }
